The three buttons of the operation-choice dialog (Avanti, Indietro, Esci) each repeat the same two steps: record the pressed key in Common.tastoPremuto, then hide the dialog. Any change to how the dialog closes has to be made three times and kept in step. There should be one shared closing path, with behaviour left exactly as it is.

Each button handler ends the same way. It assigns a value of Common.TastoPremuto to the static Common.tastoPremuto and calls setVisible(false). The only difference between them is the constant: AVANTI, INDIETRO or USCITA. The pairing matters to the whole program. The caller opens the modal dialog with setVisible(true), blocks, and reads Common.tastoPremuto together with the still-populated radio buttons, text field and list once the call returns. If one handler later disposed the dialog, or set the key after hiding it, the three exits would behave differently, and the copies make that drift easy.

I want one private method that takes the pressed key, stores it and hides the dialog, and I want each handler to call it. I considered folding the three anonymous ActionListeners into one listener that switches on the event source. That would also change initComponents, and it would tangle Avanti's validation with the other two buttons. A parameterised helper keeps each handler readable and leaves the validation in jButtonNextActionPerformed, where it belongs.

Order is the edge case that matters. In the Avanti handler, the check for an empty installation name returns before the key is recorded. The helper call therefore has to replace only the two trailing lines, after that early return. Take an example: Nuova is selected and the text is "". Today this shows the message, returns, and leaves Common.tastoPremuto and visibility untouched. With the helper it does the same, because the call is never reached. Take another: Esci is pressed. Today the key becomes USCITA and the dialog is hidden, not disposed. With the helper the same assignment runs first, then setVisible(false), in the same order. The doc comments on the handlers still describe what they do, so they stay as they are. The new method gets its own comment explaining why the dialog is only hidden.

No caller changes. The public fields and the constructor are untouched, and the helper is private. A test should press each of the three buttons on a shown dialog. It should assert the matching key in Common.tastoPremuto, check that isVisible() is false while isDisplayable() stays true, and check that Avanti with Nuova selected and an empty name leaves the previous key in place.

@@ -208,8 +208,7 @@
                 return;
             }
         }
-        Common.tastoPremuto = Common.TastoPremuto.AVANTI;
-        setVisible(false);
+        chiudiConTasto(Common.TastoPremuto.AVANTI);
     }
 
     /**
@@ -217,15 +216,23 @@
      * it was for a later setVisible(true).
      */
     private void jButtonPrevActionPerformed(java.awt.event.ActionEvent evt) {
-        Common.tastoPremuto = Common.TastoPremuto.INDIETRO;
-        setVisible(false);
+        chiudiConTasto(Common.TastoPremuto.INDIETRO);
     }
 
     /**
      * Records USCITA and hides the dialog. The typed name and any selection are left in place.
      */
     private void jButtonExitActionPerformed(java.awt.event.ActionEvent evt) {
-        Common.tastoPremuto = Common.TastoPremuto.USCITA;
+        chiudiConTasto(Common.TastoPremuto.USCITA);
+    }
+
+    /**
+     * Common ending of the three button handlers. It records the pressed button in the shared
+     * Common.tastoPremuto and only hides the dialog, without disposing it. The caller blocked in
+     * setVisible(true) then resumes and can still read the components.
+     */
+    private void chiudiConTasto(Common.TastoPremuto tasto) {
+        Common.tastoPremuto = tasto;
         setVisible(false);
     }
 
